An order row in the distributor transfer list is only right when its status code is one of the six the screen knows. For any other code the label and coloured icon stay as they were, so a reused row can show another order's status, such as "Cancelled" in red. A missing code crashes the list.

Every row should show its own order's state. Unrecognised or missing codes should read "Unknown", with no coloured icon and no cancel reason box. The six known codes must look exactly as they do today, and what each code means for a row should be defined together.

The status part of onBindViewHolder is a chain of six comparisons on fld_status, from "0" to "5". Each branch writes a label into tvOrderStatus and a background into ivStatus, and there is no final else. A code that matches nothing writes neither view, and the comment above the chain says as much: the text and icon are left as this bind found them.

In a RecyclerView that is a real defect, because holders are reused. What the bind finds is whatever the previous order put there. On a fresh holder it is whatever the layout supplies, which is harmless at best. On a recycled one it is a believable but false status, and nobody looking at the row can tell that it belongs to a different order.

Take a holder that last displayed an order with code "3" and is now bound to one with code "6". Under the present lines no branch matches, so the label still reads "Cancelled" and the circle is still red. The visibility line does run, and since "6" is not "3" it hides llCancelReason. The row claims a cancellation and offers no reason for it. With the new lines the same bind gives the label "Unknown", no circle and a hidden reason box, whatever the holder displayed before.

A null status takes a different path to a worse end. The first comparison calls equals on fld_status itself, so a null throws a NullPointerException in the middle of the bind and takes the screen down with it. The model probably comes from a server response, so an absent field is conceivable. I don't want a separate guard for it: an absent code and an unrecognised code mean the same thing to this row, and one fallback should serve both.

The smallest repair would be an else branch at the end of the chain. It would cure the stale label, but the null case would still need its own check, and what a status means would stay spread out. Code "3" is already tested twice, once in the chain for its label and colour and once further down for the reason box. Whoever adds a status next has to remember both spots.

So I prefer to turn the chain into data. A private enum, OrderStatus, gives every state one line with its code, its label, its icon and whether the cancel reason box is displayed. "Hold" and "Partial Dispatch" both use the brown circle today, and as entries in one short list that sharing is easy to see. A seventh state then costs one entry, and the constructor refuses to compile if any of the four facts is left out.

The fallback is an entry of its own, UNKNOWN, and not a null result. If the lookup could return null, the caller would need a branch for it, and forgetting that branch is precisely today's fault. With fromCode always returning a status, the code that writes the views has no conditional path on which a view is skipped. UNKNOWN has no code, so the loop passes over it and reaches it only as the final return. For the others the comparison is made on the entry's own code, which is never null, so a null argument simply matches nothing.

A map from code to status would also work, but with six entries a loop over values() is short and cheap enough for a row bind. A map would add a static block and an import for no visible gain. A switch on the string would keep the same scattered shape as the chain, and it would still throw on null.

For the icon I use 0 in the UNKNOWN entry. setBackgroundResource treats 0 as a request to remove the background, so the old circle really goes away. Borrowing one of the existing colours would be misleading, since each already stands for a known state, and a new grey drawable would reach beyond this class. One thing still has to be checked on a device: if the layout sizes ivStatus by its background, the space may collapse for such a row. That is cosmetic and still better than a wrong colour.

For the label, a blank would be the quietest choice, but an empty spot where every other row has a word looks like a rendering fault. "Unknown" is honest and short. I considered adding the raw code to the text. A bare number means little to a distributor, though, and the order object handed to the two row actions still carries it for anyone who needs it.

The writing of the views moves into the holder as showStatus, which sets tvOrderStatus, ivStatus and llCancelReason together. These three are the views that depend on the status, and keeping them in one unconditional method makes the recycling rule easy to hold: every call writes all three. The bind itself shrinks to one lookup and one call. It also reads the status from orderLists, the order already fetched for this row, where the present code asks orderList for the same position a second time.

Known codes must come out unchanged. For "2", the present chain sets "Partial Dispatch" and the brown circle, then hides the reason box. The new entry holds the same label, the same drawable and false for the reason, so the row is identical. For "3" both versions give "Cancelled", the red circle and a visible box. The reason text is still set for every order right after the status, so the comment beside it stays true.

Nothing changes for callers. The history fragment constructs the adapter with its list, a context and itself as the listener, and none of that is touched. The enum is private and showStatus is package-private, so no public surface grows. The comments do need care, however. The file's opening comment credits onBindViewHolder with translating the code, and the one over the chain documents the very gap being closed. Both have to describe the new arrangement, and the holder's comment should say where the status views are written.

A test worth having binds one holder twice: first with "3", then with "6", and expects "Unknown", a null background on ivStatus and a reason box that is GONE. Repeating the second bind with null and with an empty string should give the same result without an exception. Binding "1" afterwards should bring back "Approve" and the green circle, which proves that clearing the icon is not permanent. A small table over "0" to "5" would pin the labels, drawables and box visibility, so that a slip in copying the entries cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of distributor transfer orders to RecyclerView rows, one inflated row per order.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the order at that position, turns the status code
- * into a label and a coloured icon, and wires two actions. Both actions hand the bound order
+ * onBindViewHolder then fills those views from the order at that position and wires two actions.
+ * OrderStatus turns the order's status code into a label, a coloured icon and the choice to show
+ * the cancel reason, with a fallback for codes it does not know. Both actions hand the bound order
  * object, not its position, to the OnOrderIteMClickListener given to the constructor, so the
  * caller decides what viewing details or filing a complaint does.
  */
@@ -60,33 +61,9 @@
         // A null retailer name clears the view's text.
         holder.tvRetailerName.setText(orderLists.getFld_retailer_name() != null ? orderLists.getFld_retailer_name() : "");
 
-        // Only the codes "0" to "5" pick a label and a drawable. For example, "2" shows "Partial
-        // Dispatch" with the brown circle, which "4" (Hold) also uses. Any other code leaves the
-        // text and icon as this bind found them.
-        String fld_status = orderList.get(position).getFld_status();
-        if (fld_status.equals("0")) {
-            holder.tvOrderStatus.setText("Pending");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-        } else if (fld_status.equals("1")) {
-            holder.tvOrderStatus.setText("Approve");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-        } else if (fld_status.equals("2")) {
-            holder.tvOrderStatus.setText("Partial Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        } else if (fld_status.equals("3")) {
-            holder.tvOrderStatus.setText("Cancelled");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-        } else if (fld_status.equals("4")) {
-            holder.tvOrderStatus.setText("Hold");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        } else if (fld_status.equals("5")) {
-            holder.tvOrderStatus.setText("Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-        }
-
-        // Visibility is set on every bind, so a row recycled from a cancelled order hides the
-        // reason box again for any other status.
-        holder.llCancelReason.setVisibility(fld_status.equals("3") ? View.VISIBLE : View.GONE);
+        // Every code resolves to a status, known or not, and the holder writes all the views that
+        // depend on it, so a recycled row keeps nothing of its last order's status.
+        holder.showStatus(OrderStatus.fromCode(orderLists.getFld_status()));
 
         // The reason text is set for every order, whether or not its box is visible.
         holder.tvReason.setText(orderLists.getFld_cancel_reason());
@@ -114,6 +91,47 @@
     }
 
     /**
+     * The order states a row can show. Each entry holds the status code, the label, the icon
+     * background and whether the cancel reason box is shown, so a new state needs one entry here
+     * and nothing else.
+     */
+    private enum OrderStatus {
+        PENDING("0", "Pending", R.drawable.circular_shape_yellow, false),
+        APPROVE("1", "Approve", R.drawable.circular_shape_green, false),
+        PARTIAL_DISPATCH("2", "Partial Dispatch", R.drawable.circular_shape_brown, false),
+        CANCELLED("3", "Cancelled", R.drawable.circular_shape_red, true),
+        HOLD("4", "Hold", R.drawable.circular_shape_brown, false),
+        DISPATCH("5", "Dispatch", R.drawable.circular_shape_blue, false),
+        // Stands for every code without an entry above. The background 0 means no icon.
+        UNKNOWN(null, "Unknown", 0, false);
+
+        final String code;
+        final String label;
+        final int iconBackground;
+        final boolean showsCancelReason;
+
+        OrderStatus(String code, String label, int iconBackground, boolean showsCancelReason) {
+            this.code = code;
+            this.label = label;
+            this.iconBackground = iconBackground;
+            this.showsCancelReason = showsCancelReason;
+        }
+
+        /**
+         * Returns the status for the code, or UNKNOWN if the code is null or has no entry. Never
+         * returns null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callback for the two row actions. Each method receives the order object shown in the tapped
      * row.
      */
@@ -125,7 +143,8 @@
 
     /**
      * The view lookups run once per holder rather than on every bind. The details action is found
-     * by the id btnOrderDetails and held as a TextView.
+     * by the id btnOrderDetails and held as a TextView. The views that depend on the order's
+     * status are written only by showStatus.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderDate, tvOrderNo, tvProductQty, tvTotalAmount, tvOrderBy, tvOrderStatus, tvReason, tvComplaint,tvDealerName,tvRetailerName;
@@ -149,5 +168,16 @@
             tvDealerName = itemView.findViewById(R.id.tvDealerName);
             tvRetailerName = itemView.findViewById(R.id.tvRetailerName);
         }
+
+        /**
+         * Writes the label, the icon and the visibility of the cancel reason box. All three are set
+         * on every call, because a recycled holder still carries those of its last order.
+         */
+        void showStatus(OrderStatus status) {
+            tvOrderStatus.setText(status.label);
+            // A background of 0 removes the circle left by the last order.
+            ivStatus.setBackgroundResource(status.iconBackground);
+            llCancelReason.setVisibility(status.showsCancelReason ? View.VISIBLE : View.GONE);
+        }
     }
 }
